CustomProgressBar only paints the arc for the progress made so far. At low values the user sees a short curved stroke with nothing to show how long the complete ring is, and at zero there is no ring to see at all. Screens should be able to have a full background ring behind the progress arc, in a colour of their choice and, if they want, with its own thickness. Neither stroke may be cut off at the view edge, even when the background ring is the thicker one. Screens that do not ask for the ring must look exactly as they do today.

Today onDraw ends in a single drawArc call, which paints from startAngle through sweepAngle in progressColor. Nothing else is painted for the rest of the circle. With sweepAngle at 90, a quarter of the ring is visible and the other 270 degrees show whatever lies behind the view. A user can only judge the value by imagining the whole circle. A progress ring normally solves this with a faint full ring under the arc, usually called a track, and this view has no way to ask for one.

A screen could imitate it by stacking a second view, or a ring-shaped drawable, behind this one. That copy would have to repeat the inset arithmetic from onDraw and would drift out of line whenever progressWidth changed. The view already computes the rectangle that the arc follows, so it is the right place to paint the track as well.

I add two properties next to progressColor and progressWidth, in the same style, with setters that store the value and call invalidate. The first is trackColor, whose default is Color.TRANSPARENT. The second is trackWidth, a nullable Int whose null default means that the track takes the current progressWidth. I prefer null to a fixed default such as 18, because a caller that only sets trackColor and later changes progressWidth then gets a matching track without having to set both widths.

I considered a separate boolean to switch the track on, but it would allow contradictory states, such as the track being enabled with an invisible colour. The colour alone is enough: if its alpha is zero there is nothing to paint, and onDraw skips the track. I check the alpha with Color.alpha instead of comparing with Color.TRANSPARENT, so any other colour with zero alpha also counts as no track. I also require the resolved track width to be above zero, because a Paint stroke width of 0 means a hairline on Android, and someone who sets trackWidth to 0 surely does not want a thin line.

The part that needs care is the geometry. The rectangle is inset by half of progressWidth, which keeps the progress stroke inside the view. On a 200×200 view with progressWidth 18 it runs from 9,9 to 191,191. If I drew a track of width 30 on that same rectangle, its outer edge would lie at 9 minus 15, which is 6 pixels outside the view on every side, and it would probably be clipped there. The inset therefore has to come from the wider of the two strokes. With trackWidth 30 the rectangle becomes 15,15 to 185,185, so the track just touches the view edges and the 18-pixel arc runs along the middle of it.

A thinner track needs no adjustment. With trackWidth 6 and progressWidth 18 the wider stroke is still 18, the rectangle stays at 9,9 to 191,191, and the track is centred under the arc. The only case where the arc itself moves is a visible track that is thicker than the progress stroke, and there the arc moves inward so that both strokes share one centre line. A trackWidth set while trackColor is transparent must not shift anything, so the wider stroke is only considered when a track is actually drawn.

The existing edge arithmetic treats odd widths unevenly. The left and top edges divide as floats, while the right and bottom edges divide as integers first, so width 15 on a 200-pixel view gives 7.5 on the left and 193 on the right. I keep those expressions as they are and only swap the width they use. Evening them out would move existing rings by half a pixel, and that is not what is being asked for.

For the track itself I use drawOval rather than drawArc, since a closed ring has no start or end. That also means isRoundCaps has no bearing on it, which I note in that property's comment. The track has its own Paint, with the stroke style set once, so the settings of the progress paint do not get mixed up with it. It must be painted before the arc, otherwise an opaque track would cover the progress.

The binding class for the power calculator holds one of these views and its fragment looks the view up by id, so the class name and the existing properties have to stay as they are. With the default trackColor, hasTrack is false, widestStroke equals progressWidth, and drawArc receives the same rectangle, angles and paint as now. I also mention the track in the header comment, because it describes everything that onDraw draws.

A test should pin down the default first: without a trackColor, only the arc is drawn, on the rectangle from 9,9 to 191,191 for the 200×200 example. It should then set trackColor and check that the oval comes before the arc on that same rectangle, that trackWidth 30 moves both to 15,15 to 185,185, and that trackWidth 0 draws no oval. One more case should change progressWidth while trackWidth is null and check that the track follows it.

@@ -3,7 +3,8 @@
  * clockwise. setProgress turns a 0–100 value into degrees and animates sweepAngle there from its
  * current value with a decelerating ValueAnimator. Each animation frame calls invalidate, and
  * onDraw rebuilds the paint and the arc bounds from the current size, stroke width, colour and cap
- * style.
+ * style. If trackColor is not fully transparent, onDraw first draws a full ring behind the arc, and
+ * the wider of the two strokes then sets the bounds.
  */
 package com.braleno.monte.ui.common.widget
 
@@ -32,6 +33,27 @@
             invalidate()
         }
 
+    /**
+     * Colour of the full ring drawn behind the progress arc. With a fully transparent colour,
+     * which is the default, no track is drawn.
+     */
+    @ColorInt
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the track in pixels. Null makes the track as wide as progressWidth, and with
+     * zero or less no track is drawn.
+     */
+    var trackWidth: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private val startAngle = -90f
@@ -39,30 +61,43 @@
     private val fullSweep = 360f
     /**
      * This flag is read only in onDraw and its setter does not invalidate, so a change shows on
-     * the next redraw.
+     * the next redraw. The track is a closed ring without ends, so the flag does not affect it.
      */
     var isRoundCaps = true
     private val maxProgress = 100
     private var animDuration = 1000
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         viewWidth = width
         viewHeight = height
-        // Insetting each edge by half the stroke keeps the stroke inside the view: with width 18
-        // on a 200×200 view, the arc rect runs from 9,9 to 191,191.
-        val left = progressWidth.toFloat() / 2
-        val top = progressWidth.toFloat() / 2
-        val right = viewWidth - (progressWidth / 2).toFloat()
-        val bottom = viewHeight - (progressWidth / 2).toFloat()
+        val trackStroke = trackWidth ?: progressWidth
+        val hasTrack = Color.alpha(trackColor) != 0 && trackStroke > 0
+        // Insetting each edge by half the wider stroke keeps both strokes inside the view: with
+        // width 18 on a 200×200 view, the arc rect runs from 9,9 to 191,191. A track that is not
+        // drawn does not count.
+        val widestStroke = if (hasTrack) maxOf(progressWidth, trackStroke) else progressWidth
+        val left = widestStroke.toFloat() / 2
+        val top = widestStroke.toFloat() / 2
+        val right = viewWidth - (widestStroke / 2).toFloat()
+        val bottom = viewHeight - (widestStroke / 2).toFloat()
         val arcRect = RectF(left, top, right, bottom)
         this.paint.color = progressColor
         this.paint.strokeWidth = progressWidth.toFloat()
         this.paint.isAntiAlias = true
         this.paint.strokeCap = if (isRoundCaps) Paint.Cap.ROUND else Paint.Cap.BUTT
         this.paint.style = Paint.Style.STROKE
+        // The track goes first so that the progress arc lies on top of it.
+        if (hasTrack) {
+            trackPaint.color = trackColor
+            trackPaint.strokeWidth = trackStroke.toFloat()
+            canvas.drawOval(arcRect, trackPaint)
+        }
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint)
     }
 
